In the collected-items grid, a selection made in delete mode survives a pull-to-refresh. The selection is kept as positions in the list, and a refresh fetches the first page again. After that, the old positions point at different rows, or at rows that no longer exist. Pressing delete can then send the wrong collection ids, or fail partway through building the id string. The delete button can also keep showing a stale count.

A refresh should drop the selection and hide the button. Building the id string should never fail, and never send ids for rows that are not there.

The selection state for this grid is kept in the adapter. isSelected switches the mode on, and selectedIndex holds the chosen rows as integer positions into dataList. The refresh listener set up in onCreate only calls loadMoreView.reload(). Nothing in that path touches selectedIndex. A user who is in delete mode, ticks a few tiles and then pulls down to refresh keeps their old positions. The grid underneath them, though, is replaced by whatever the server returns for page one.

Those positions mean nothing once the list is rebuilt. Suppose the user picked rows 2 and 0, with publishIds p2 and p0. The refresh returns a list where p0 has been un-collected elsewhere, so everything shifts by one. The delete path in the activity still sees selectedIndex with two entries and isSelected true. It therefore asks getSelectedIdString for the ids, and that method now returns the ids of the rows that happen to sit at positions 2 and 0 today. The request carries pubIds for items the user never chose.

The other failure is the list shrinking. getSelectedIdString calls dataList.get(index) without a bounds check. Say the selection holds index 5 and the refreshed list has only three rows. The walk throws IndexOutOfBoundsException in the middle of the delete action. A row whose map lacks publishId is a smaller case: item.get("publishId") yields null, and string concatenation turns that into the literal text "null," inside the id string.

The real cause is the refresh, so the first part of the fix goes there. The refresh listener runs on the UI thread. Before it calls reload(), it will clear selectedIndex and notify the adapter, so that no tile keeps a checked look. It will also hide the delete button with a zero count. Selection mode itself stays as it is. The user is still in delete mode and can pick again from the fresh list. Only the positions that no longer mean anything are thrown away.

I could instead clear the selection inside getData or getRecycleData when page is 0. Those methods do a blocking HttpUtil.doPost, so they almost certainly run off the UI thread. Mutating the adapter's list there would race with the adapter's own reads and with taps. The refresh callback is the one place in this file where the reload starts on the right thread, so that is where the clearing belongs.

Clearing on refresh does not make getSelectedIdString safe on its own. The paging view probably also rebuilds dataList in other ways. The activity also calls loadMoreView.refresh() after a delete and clears selectedIndex itself around it, in an order I would still have to check. So getSelectedIdString will skip any index that is null, negative, or not below dataList.size(). It will also skip a row that is null or has a null or empty publishId. Each skip moves on to the next entry instead of failing or sending "null". I test publishId against null and length directly rather than through ToolUtil.stringNotNull, because I am not sure that helper accepts null. The trailing-comma trim stays as it is, so the output format does not change: ids joined by commas, in stored order, with no trailing comma.

The delete button's count should follow the same rule. Today the listener shows the button when selectedIndex.size() is above zero and isSelected is true, and writes that raw size into the label. I am moving that body into a private updateDeleteButton(int count) so the refresh path can reuse it. The listener will pass a count from countValidSelection, which counts only the entries that still name a row of dataList. In normal use every index is in range, so the count equals the size, and visibility and label come out exactly as now. They differ only in the stale case, where the button no longer advertises rows the id string would skip.

For the clearing itself I am adding a private clearSelection that clears selectedIndex and calls notifyDataSetChanged. changeSelected(false) already did exactly those two steps after its first refresh, so it will call clearSelection instead. That keeps the two paths identical. Its behaviour is unchanged: it sets the mode, refreshes, and when turning off it clears and refreshes again. Its comment stays true as written.

Here is how the examples play out. Before the change, suppose selectedIndex is [2, 0] over rows with ids p2, p1, p0 at positions 2, 1, 0. getSelectedIdString gives "p2,p0". After the change it still gives "p2,p0". Now suppose selectedIndex is [5, 0] with only three rows. Before, the call throws at dataList.get(5). After, index 5 is skipped and the result is "p0", while the button label reads 删除(1) rather than 删除(2). If row 0 has no publishId, the old code gives "null". The new code gives an empty string, so the activity's map receives an empty pubIds rather than the word null.

After a pull-to-refresh with two rows selected, the old code keeps selectedIndex at two entries and leaves the button showing 删除(2). The new code empties selectedIndex, hides btnDelete2 and sets its label to 删除(0) before reload() starts. A delete pressed at that point finds an empty selection and, given the activity's size check, sends nothing.

For callers, the public surface stays as it was. getSelectedIdString still returns a String. changeSelected, adapter and loadMoreView keep their names and meaning. The only visible differences are in the stale cases described above, plus the hidden button after a refresh. The class comment at the top and the comment on getSelectedIdString both need to say that a refresh drops the selection and that out-of-range or id-less rows are skipped. Otherwise they would describe a walk that no longer matches the code.

A test should pin several things. Take selectedIndex [2, 0] over three rows and expect "p2,p0". Take [5, 0] over three rows and expect "p0" with no exception. A row with a missing publishId should be left out of the string. An empty selection should give the empty string. Driving the refresh listener with a non-empty selection should leave selectedIndex empty and the delete button gone. Finally, the selection listener with all indices in range should still produce the label and visibility the old code produced.

@@ -4,6 +4,8 @@
  * DynamicStaggeredGridAdapter keeps selection state in isSelected and selectedIndex. Its change
  * listener shows the host activity's delete button with a count, changeSelected turns selection
  * mode on or off, and getSelectedIdString turns the selected rows into a comma-joined id string.
+ * A pull-to-refresh drops the selection before the first page is fetched again, because the
+ * stored indices are positions in dataList and would name other rows once the list is rebuilt.
  * onCreate must run before any of these, because it creates the adapter and loadMoreView.
  */
 package com.dorvofen.app.hapu.activity.user.view;
@@ -69,6 +71,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // selectedIndex holds positions in dataList; once the first page is fetched again
+                // those positions name other rows, so the selection is dropped before reloading.
+                clearSelection();
+                updateDeleteButton(0);
                 loadMoreView.reload();
             }
         });
@@ -82,11 +88,7 @@
         adapter.setOnSelectedChangeListener(new DynamicStaggeredGridAdapter.OnSelectedChangeListener() {
             @Override
             public void onChange(List<Integer> selectedIndex, int index01, boolean val) {
-                baseActivity.findViewById(R.id.btnDelete2).setVisibility(GONE);
-                if(selectedIndex.size()>0&&adapter.isSelected ) {
-                    baseActivity.findViewById(R.id.btnDelete2).setVisibility(VISIBLE);
-                }
-                baseActivity.setTextView(R.id.btnDelete2, "删除(" + selectedIndex.size() + ")");
+                updateDeleteButton(countValidSelection(selectedIndex));
             }
         });
 
@@ -121,21 +123,63 @@
 
     /**
      * Walks selectedIndex in stored order, looks up each row in dataList and appends its publishId
-     * and a comma, then trims the last comma when the string is non-empty. For example, indices 2
-     * then 0 with ids p2 and p0 give "p2,p0"; no selection gives an empty string.
+     * and a comma, then trims the last comma when the string is non-empty. An index that no longer
+     * names a row of dataList, or a row without a publishId, is skipped instead of ending the walk
+     * with an exception or sending "null" as an id. For example, indices 2 then 0 with ids p2 and
+     * p0 give "p2,p0"; indices 5 then 0 with only three rows give "p0"; no selection gives an
+     * empty string.
      */
     public String getSelectedIdString(){
         String ids="";
         for(int i=0;i<adapter.selectedIndex.size();i++){
-            int index=adapter.selectedIndex.get(i);
+            Integer index=adapter.selectedIndex.get(i);
+            if(index==null||index<0||index>=dataList.size()){
+                continue;
+            }
             Map<String,String> item=dataList.get(index);
-            ids+=item.get("publishId")+",";
+            String publishId=item==null?null:item.get("publishId");
+            if(publishId==null||publishId.length()==0){
+                continue;
+            }
+            ids+=publishId+",";
         }
         if(ToolUtil.stringNotNull(ids)){
             ids=ids.substring(0,ids.length()-1);
         }
 
         return ids;
+    }
+
+    /**
+     * Counts the entries of indices that still name a row of dataList. An index outside
+     * 0..dataList.size()-1 is left over from an earlier list and is not counted.
+     */
+    private int countValidSelection(List<Integer> indices){
+        int count=0;
+        for(int i=0;i<indices.size();i++){
+            Integer index=indices.get(i);
+            if(index!=null&&index>=0&&index<dataList.size()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the host activity's delete button only while selection mode is on and count is above
+     * zero, and writes count into its label.
+     */
+    private void updateDeleteButton(int count){
+        baseActivity.findViewById(R.id.btnDelete2).setVisibility(GONE);
+        if(count>0&&adapter.isSelected ) {
+            baseActivity.findViewById(R.id.btnDelete2).setVisibility(VISIBLE);
+        }
+        baseActivity.setTextView(R.id.btnDelete2, "删除(" + count + ")");
+    }
+
+    private void clearSelection(){
+        adapter.selectedIndex.clear();
+        adapter.notifyDataSetChanged();
     }
     /**
      * Setting the mode refreshes the grid. Turning it off also clears selectedIndex and refreshes
@@ -145,8 +189,7 @@
         adapter.isSelected=val;
         adapter.notifyDataSetChanged();
         if(!val){
-            adapter.selectedIndex.clear();
-            adapter.notifyDataSetChanged();
+            clearSelection();
         }
     }
 
